Scroll positions in the library screen do not belong to the list they were made in. Opening a subfolder from a folder view shows it at the parent's scroll offset, and going back leaves the parent wherever the subfolder was scrolled to. The strip of subfolder cards has the same problem. On the home view, reordering the tabs hands each tab the position of whichever tab used to sit in that place.

A newly opened collection view should start at the top, going back should return to where the user left off, and a moved tab should keep its own position.

The screen shows the last entry of `collectionViews` by calling `CollectionView` from a single place. When a subfolder card is tapped, `OpenCollectionViewAction` presumably puts another entry on that list, so the same call runs again with a different `info`. To Compose this is the same composable at the same position, and everything it remembers without a key carries over from the parent folder to the child.

One of those remembered things is the scroll position. `CollectionView` passes `rememberLazyGridState()` straight into `SelectableGrid`, and the comment above it says the position lasts as long as the view stays composed. That is exactly the trouble: moving between folders never takes the view out of the composition, so one `LazyGridState` serves every folder visited. The `LazyRow` of cards is given no state at all and uses its own default one, which is carried over in the same way.

Take a folder with 60 tracks, with the user at the top, first visible index 0. They open a subfolder, scroll until the first visible index is 40, and go back. Today the single state still says 40, and since the parent's rows most likely have other keys, the grid has nothing better to go by than that index. The parent therefore appears around its fortieth row, although the user left it at 0. With a state per open view, the parent's own state still says 0 and the subfolder's 40 disappears with the subfolder.

The other direction is milder but just as wrong. The cards sit above the tracks, so the parent can only be scrolled a little when one is tapped, yet the child inherits that offset. In the card strip it is more visible: with card 15 at the left edge of the parent's strip, a child with twenty subfolders of its own opens with its first fifteen hidden.

The home tabs have a relative of this bug. The states are built in `tabs.associate`, with a `rememberLazyGridState()` call per tab, and the map is indexed by `it.type`. The remembering itself is by order in the loop, though, not by type. If the first tab is at index 30 and the second at 0, swapping them in the preferences makes the loop hand the first state, still at 30, to the type that now comes first. The comment promises that each tab keeps its own position, and that only holds while the order never changes.

The smallest repair for folders would be to wrap the `CollectionView` call in `key(collectionView)` and leave the state inside. That would make a subfolder open at the top, but the parent's state would be thrown away the moment the child opens, so going back would always land at the top as well. For someone working through a long folder that is only a different annoyance, and it misses half of what is wanted.

A `SaveableStateHolder` could keep the parent's position, but it keeps the state of closed views too until it is told to remove it. Reopening a subfolder would then resume an old position unless I tracked which views had gone. The screen already has a simpler pattern for tabs: compose the states above the content and pass them down. I do the same for the open views. `rememberCollectionViewScrollStates` walks all of `collectionViews` and remembers one grid state and one row state for each, inside `key(depth, info)`. A view still on the list keeps its group and therefore its positions; one that has been closed leaves the composition and is forgotten without any cleanup code.

Both parts of that key matter. The depth separates two entries that happen to compare equal, and `info` makes sure that a different view replacing another at the same depth starts afresh. Adding an entry at the end leaves the depth of the earlier ones alone. Because the states still come from `rememberLazyGridState` and `rememberLazyListState`, they go on being saved across configuration changes, which a plain remembered map of hand-made states would lose.

For the tabs, the same tool is enough: `key(tab.type)` around the remembered state inside `associate`. The map, its keys and the `LibraryScreenTabState` objects keep their shape, so the lookup by `tab.type` in the pager page works as it does now. The pager's current page is still an index; which tab is in front after a reorder is a separate question that I leave alone.

With states now passed in, a grid that stays in the same place in the composition would be handed a different state object when the folder or the tab changes. I would rather not depend on a live lazy grid coping with that, so I key the content as well: `key(collectionView)` around `CollectionView` and `key(tab.type)` around `LibraryGrid`. Each list then gets a grid of its own, attached to its own state from the first frame. The cost is that a folder is composed anew when opened, which is small because its rows are different ones anyway.

A few edge cases hold up. If the library index changes while a folder is open, the entries in `collectionViews` presumably stay the same, so the position survives. If a list has become shorter by the time the user returns to it, the lazy grid limits the index to what exists. Playlists have no cards, so their row state simply goes unused. `CollectionViewScrollState` is a data class so that two wrappers around the same states compare equal, even though a new wrapper is made on every recomposition.

A Compose UI test should pin down the round trip: scroll a folder slightly, open a subfolder and check that its first row or card is at the top, scroll it far down, go back and check that the parent is where it was. Opening the same subfolder a second time should start at the top again, which guards against closed views leaving state behind. The card strip deserves the same check, sideways. For the tabs, a test should scroll one tab, swap the order in the preferences, and expect the position to follow the type rather than the place.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -108,12 +111,18 @@
     val collectionView = collectionViews.lastOrNull()
     val tabs = preferences.tabs
     // The pager's page count is read from tabs.size through the lambda. Each tab type gets its own
-    // remembered LazyGridState, so each tab keeps its own scroll position.
+    // remembered LazyGridState. The states are keyed by tab type, not by position, so a tab keeps
+    // its own scroll position even when the tabs are reordered.
     val state =
         LibraryScreenHomeViewState(
             rememberPagerState { tabs.size },
-            tabs.associate { it.type to LibraryScreenTabState(rememberLazyGridState()) },
+            tabs.associate { tab ->
+                tab.type to key(tab.type) { LibraryScreenTabState(rememberLazyGridState()) }
+            },
         )
+    // Remembered for every open collection view, not only the one shown, so that closing a view
+    // brings back the one below it at the position it was left at.
+    val collectionScrollStates = rememberCollectionViewScrollStates(collectionViews)
     val scope = rememberCoroutineScope()
     var viewSettingsShown by rememberSaveable { mutableStateOf(false) }
     // This index picks the highlighted tab, the tab whose settings the sheet shows and the tab
@@ -173,7 +182,18 @@
                 // Delegated properties can't be smart cast, so the !! repeats the null check in
                 // the condition above. With a collection view set but no index loaded yet, the
                 // home pager is shown instead.
-                CollectionView(viewModel, collectionView, libraryIndex!!, playlists, preferences)
+                // Keyed by the view, so a subfolder gets a grid of its own instead of taking over
+                // its parent's.
+                key(collectionView) {
+                    CollectionView(
+                        viewModel,
+                        collectionView,
+                        libraryIndex!!,
+                        playlists,
+                        preferences,
+                        collectionScrollStates.last(),
+                    )
+                }
             } else {
                 // Home view: tab strip above a pager with one page per tab.
                 Column {
@@ -204,7 +224,11 @@
                         val items = libraryIndex?.let { homeViewItems(tab, it, playlists) }.orEmpty()
                         // The grid state is looked up by tab type, so every tab type in tabs must
                         // have an entry in tabStates, which the associate above builds.
-                        LibraryGrid(viewModel, items, tab.gridSize, state.tabStates[tab.type]!!.lazyGridState)
+                        // Keyed by tab type, so a page that now shows another tab gets a new grid
+                        // along with that tab's state.
+                        key(tab.type) {
+                            LibraryGrid(viewModel, items, tab.gridSize, state.tabStates[tab.type]!!.lazyGridState)
+                        }
                     }
                 }
             }
@@ -385,6 +409,22 @@
     }
 }
 
+/** Scroll positions of one open collection view: its list and the row of subfolder cards. */
+private data class CollectionViewScrollState(val list: LazyGridState, val cards: LazyListState)
+
+/**
+ * One scroll state per open collection view, in the order of [collectionViews]. A state lives as
+ * long as its view is open: a view opened on top leaves it alone, and closing the view drops it, so
+ * opening the same folder again starts at the top.
+ */
+@Composable
+private fun rememberCollectionViewScrollStates(
+    collectionViews: List<CollectionViewInfo>
+): List<CollectionViewScrollState> =
+    collectionViews.mapIndexed { depth, info ->
+        key(depth, info) { CollectionViewScrollState(rememberLazyGridState(), rememberLazyListState()) }
+    }
+
 /** A folder's subfolders (cards) and tracks, or a playlist's entries, sorted as Preferences say. */
 @Composable
 private fun CollectionView(
@@ -393,6 +433,7 @@
     libraryIndex: LibraryIndex,
     playlists: Map<UUID, Playlist>,
     preferences: Preferences,
+    scrollState: CollectionViewScrollState,
 ) {
     // getValue throws if Preferences holds no sorting for this collection type.
     val (sortingOptionId, sortAscending) = preferences.collectionViewSorting.getValue(info.type)
@@ -440,7 +481,7 @@
         if (cards.isNotEmpty()) {
             // maxLineSpan makes the card row fill a whole grid line.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                LazyRow {
+                LazyRow(state = scrollState.cards) {
                     // Tapping a card opens that subfolder as a new collection view.
                     items(cards) { card ->
                         Card(Modifier.padding(8.dp).clickable(onClick = OpenCollectionViewAction(viewModel.uiManager, card))) {
@@ -454,9 +495,10 @@
             }
         }
     }
-    // Always rows (size 0). The grid state is remembered here, so scroll position lasts only while
-    // this view stays composed. The empty text shows only when there are neither items nor cards.
-    SelectableGrid(items, 0, rememberLazyGridState(), { it.key }, header, items.isEmpty() && cards.isEmpty()) { selectableList, multiSelectManager, index, menuExpanded ->
+    // Always rows (size 0). The grid state comes from the caller, so the scroll position outlasts
+    // this composition while a subfolder is shown on top. The empty text shows only when there are
+    // neither items nor cards.
+    SelectableGrid(items, 0, scrollState.list, { it.key }, header, items.isEmpty() && cards.isEmpty()) { selectableList, multiSelectManager, index, menuExpanded ->
         val item = items[index]
         // The other selected items, handed to every menu action with this one.
         val others = selectableList.othersThan(index)
